The customer statistics chart shows only the raw traffic-in value for each day. Nothing on it tells the viewer whether a given day was busy or quiet for the period. We want a flat reference line at the period's mean drawn next to the daily values, in its own colour. It must follow the same rules as the main series: it updates on every successful fetch, it stays as it was when a fetch fails, and it shows nothing extra when there is no data. The day labels and the existing series must look the same as now.

Today getData runs on a background thread. It asks DkbService.customerStatistics for today's type-3 statistics and, when the result code is TaskResult.OK, walks the list and collects each getTrafficIn value and getDay label. It then writes them straight into the fields cates and in_values. refresh runs on the UI thread, builds one ChartData coloured "#5b9ec9" from in_values, sets the labels and loads the chart page. So the chart is a single series with no reference point. A viewer has to judge by eye whether a bar is above or below normal.

The information needed for a reference line is already in hand once the loop finishes, because the mean is just the sum of in_values over its length. I don't need another service call or any field of CustomerStatistics beyond getTrafficIn, which the file already uses. jsInterface.getData() is a list that refresh adds to. That probably means the chart page can draw more than one series, and this still has to be checked against the page. A second ChartData whose every point holds the mean will then appear as a flat line across the same day labels.

I could compute the mean inside refresh, on the UI thread, from in_values. But I would rather derive everything in getData and keep refresh as a plain renderer. The work is trivial either way. What matters is consistency: the fetch that produced in_values should be the fetch that produced the line. So I'll keep a separate avg_values field, filled in the same success branch.

Filling three fields from one fetch also shows a weakness in how fields are published today. getData assigns cates first and then allocates in_values and fills it element by element. While that happens, the field already points at a half-filled array. On a second resume, a refresh still queued from the earlier fetch can run while the later background call is partway through, and it could pair new labels with a partly written value array. I'll build the labels, values and average into locals and assign the fields only once they are complete. I'll assign in_values last, since refresh tests only that field for null. The header comment will then describe the three fields being set together.

The averaging itself goes in a small static helper that takes the value array and returns a line of the same length. With an empty input it returns an empty array and never divides by zero. Otherwise it sums, divides by the length, rounds to one decimal place so the chart doesn't show a long fraction, and fills the result with Arrays.fill. That needs an import of java.util.Arrays. Making the helper static and free of any Android type means a plain unit test can call it directly.

refresh adds the second series only when avg_values is non-null and non-empty. An empty result still loads an empty chart as before, with just the one empty main series, so the existing comment about empty results stays true. The main series keeps its colour, and I'll pull it and the new line's colour into named constants so the two sit side by side. The old colour string stays exactly "#5b9ec9", and the label handling through setLabels(cates) does not change.

Some edge cases are worth stating. A failed fetch skips the whole branch, so in_values, avg_values and cates all keep their earlier values and the redrawn chart stays consistent with itself. Days with zero traffic count toward the mean like any other day. If the period includes days that haven't happened yet and report zero, the line sits lower than a per-day average of elapsed days would. That follows from the data the service returns, and I won't guess at which days to exclude. Before any fetch has succeeded, in_values is null and refresh still draws nothing.

Two examples. For traffic-in values 10, 20, 30 and 0, the current code draws one series of four points. The new code draws the same series plus a second one of 15, 15, 15, 15, because the sum 60 divided by 4 is exactly 15. For values 1, 1 and 2, the mean is 1.333… and the line becomes 1.3, 1.3, 1.3 after rounding to one decimal. For an empty list, both versions load an empty chart and no average series is added.

A test should check averageLine in four cases: an empty array returns an empty array, the output length always equals the input length, every element equals the rounded mean, and a constant input with at most one decimal place returns the same constant. It would also be worth confirming on a device that the chart page draws the second series across the shared labels rather than appending it after them.

@@ -1,8 +1,10 @@
 /*
  * On each resume, fetches type-3 customer statistics for now on a background thread and draws
- * their traffic-in values, labelled by day, as one series in a local HTML chart. getData fills
- * in_values and cates, then always posts refresh, which draws only while the fragment is attached
- * and after a fetch has succeeded. A failed fetch leaves the earlier values in place.
+ * their traffic-in values, labelled by day, as one series in a local HTML chart, together with a
+ * flat second series at the mean of those values. getData builds in_values, avg_values and cates
+ * from one fetch and assigns them together, then always posts refresh, which draws only while the
+ * fragment is attached and after a fetch has succeeded. A failed fetch leaves the earlier values
+ * in place.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -17,6 +19,7 @@
 import com.seldeno.homeca.gd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,13 @@
 	
 	JsInterface jsInterface;
 	
+	static final String IN_COLOR="#5b9ec9";
+	
+	static final String AVERAGE_COLOR="#f0a33a";
+	
 	double[] in_values;
+	
+	double[] avg_values;
 	
 	String[] cates;
 	
@@ -63,12 +72,18 @@
 				lv.add(cs.getTrafficIn());
 				ll.add(cs.getDay());
 			}
-			cates=new String[ll.size()];
-			ll.toArray(cates);
-			in_values=new double[lv.size()];
-			for(int ii=0;ii<in_values.length;ii++) {
-				in_values[ii]=lv.get(ii);
+			// Build into locals and publish only complete arrays, in_values last, so a
+			// refresh never pairs labels, values and average from different fetches.
+			String[] newCates=new String[ll.size()];
+			ll.toArray(newCates);
+			double[] newValues=new double[lv.size()];
+			for(int ii=0;ii<newValues.length;ii++) {
+				newValues[ii]=lv.get(ii);
 			}
+			double[] newAverage=averageLine(newValues);
+			cates=newCates;
+			avg_values=newAverage;
+			in_values=newValues;
 		}
 		refresh();
 	}
@@ -78,11 +93,36 @@
 		if(isAdded()&&in_values!=null) {
 			jsInterface=new JsInterface(getActivity(), webView);
 			ChartData chartData=new ChartData();
-			chartData.setColor("#5b9ec9");
+			chartData.setColor(IN_COLOR);
 			chartData.setValue(in_values);
 			jsInterface.getData().add(chartData);
+			if(avg_values!=null&&avg_values.length>0) {
+				ChartData avgData=new ChartData();
+				avgData.setColor(AVERAGE_COLOR);
+				avgData.setValue(avg_values);
+				jsInterface.getData().add(avgData);
+			}
 			jsInterface.setLabels(cates);
 			webView.loadUrl("file:///android_asset/dkb1_chart.html");
 		}
 	}
+	
+	/**
+	 * Returns a series as long as values whose every point holds the mean of values, rounded to
+	 * one decimal place, so the chart draws it as a flat reference line. An empty input gives an
+	 * empty series.
+	 */
+	static double[] averageLine(double[] values) {
+		double[] line=new double[values.length];
+		if(values.length==0) {
+			return line;
+		}
+		double sum=0;
+		for(int ii=0;ii<values.length;ii++) {
+			sum+=values[ii];
+		}
+		double mean=Math.round(sum/values.length*10)/10.0;
+		Arrays.fill(line,mean);
+		return line;
+	}
 }
